Long chat titles are shortened to 64 units of text and given an ellipsis, but the cut only avoids splitting a surrogate pair. It can still separate a letter from its combining accent or drop an emoji's skin tone modifier. It can also leave a zero width joiner hanging at the end of a joined emoji. The shortened title then shows a different character from the one the user typed. The cut should fall only between user-perceived characters. The 64-unit limit stays, and plain titles should be shortened exactly as they are today.

sanitizeTitle first removes the bidi controls matched by BIDI_CONTROLS_REGEX and replaces control characters through CONTROL_CHARS_REGEX. It then collapses whitespace with a compiled \s+ pattern and trims. If the cleaned string is at most 64 units long it is returned as is. Otherwise it is cut to 64 units with q6.i_2.M0. The only repair after the cut is the check marked "Do not leave half of a surrogate pair at the end": if the last kept char is a high surrogate, it is dropped. A walk-back loop driven by c7.a_2.R then picks the prefix to keep, and "…" is appended.

The surrogate check is the whole problem. A code point boundary is not the same as a character boundary as a reader sees it. A base letter followed by a combining mark, an emoji followed by a modifier or variation selector, and emoji joined with U+200D are each one visible character but several code points. The present cut falls in the middle of such a cluster whenever index 64 lands inside it. The reader then sees a plain "e" where the title said "é", or a half-built emoji.

Take 63 letters 'a', then 'e' followed by U+0301, then "xyz". That is 68 units, so it gets truncated. The first 64 units end with the bare 'e', because U+0301 sits at index 64. The last char is not a high surrogate, so nothing is repaired and the accent is silently lost. Now take 61 'a', then U+1F468, U+200D, U+1F469. The man emoji occupies indices 61 and 62, the joiner 63, and the woman emoji 64 and 65. The first 64 units end with the joiner, again not a high surrogate, so a dangling U+200D goes into the title.

The platform already knows where these boundaries are. java.text.BreakIterator.getCharacterInstance gives user-perceived character boundaries, and I want the truncation to rely on it. I will move the cut into a private helper, truncateAtGraphemeBoundary, which takes the text and the limit. If the text fits, it returns it unchanged. Otherwise it asks the iterator whether the limit itself is a boundary. If the limit is a boundary, it cuts there. If not, it uses preceding(limit), which returns the last boundary strictly before the limit. Both calls are in range, because the helper only reaches them when the text is longer than the limit. I use Locale.ROOT, since character segmentation does not depend on the user's language and the result should not change with the device locale.

I keep the limit in UTF-16 units. Measuring it in graphemes would be the other obvious option, but it would let titles grow well past 64 units and would change which titles get an ellipsis at all. The task does not ask for that. Naming the number MAX_TITLE_LENGTH, a private constant, removes the bare 64 that the comparison and the truncation would otherwise both repeat. The comment above the check now says that the limit is counted in UTF-16 units, which was always true but easy to misread as "characters".

There is one case where grapheme boundaries cannot help. A single cluster can be longer than the limit, for example a letter with seventy stacked combining marks. Then preceding returns 0, and cutting there would leave only the ellipsis. For that case I fall back to the old rule in codePointBoundaryAtOrBefore: cut at the limit, and step back by one if that would leave a high surrogate last. For 'a' plus seventy U+0301 marks, the old code keeps 'a' and 63 marks, and the new code keeps exactly the same. The fallback is a plain int helper, so the condition reads the same as the old surrogate check.

Zero width joiners need one more step. Segmentation rules written before emoji sequences existed treat U+200D as an extending character that belongs to the char before it. On such a runtime, the point right after the joiner counts as a boundary, and the cut could still end on a joiner. stripTrailingJoiners removes any U+200D left at the very end of the cut. On a runtime with current rules the joined emoji is one cluster, so the cut falls before it and there is nothing to strip. Either way the result never ends with a joiner that has nothing to join. The constant ZERO_WIDTH_JOINER is written as (char) 8205, in the same decimal style as the isolate constants beside it. U+200D is not in BIDI_CONTROLS_REGEX, which lists only U+200E and U+200F from that range, so the earlier steps do not remove it.

Under the new lines the accent example gives different text. The limit, 64, falls between the 'e' and its mark, so it is not a boundary. preceding(64) returns 63, and the prefix is the 63 letters 'a' without the bare 'e'. In the joiner example with current rules, 64 lies inside the family cluster and preceding gives 61, so only the 61 letters remain. With older rules, 64 is a boundary right after the joiner, and stripping the joiner leaves the letters plus the man emoji. Neither result is a broken character.

Plain text behaves exactly as before. Between two ASCII letters every index is a boundary, so isBoundary(64) is true and the cut is the same 64 units that M0 takes today. A surrogate pair split at the limit also ends the same. For 63 letters followed by an emoji, index 64 is inside the pair, preceding gives 63, and that is what the old surrogate repair produced. Titles of 64 units or fewer still return before any of this runs.

The walk-back loop with c7.a_2.R and the final concat with "…" stay as they are. They now receive the grapheme-safe prefix in place of the code-unit prefix. The comment above the loop describes the loop itself and stays accurate. If stripping joiners ever empties the prefix, index starts at -1, the loop does not run, kept stays empty and the result is just "…". That matches the outcome the comment already describes for a prefix made only of characters that satisfy R.

RouteScreen is untouched. The two callers of RouteScreen in the program pass through unchanged, and sanitizeTitle keeps its name, signature and public visibility. The new constants and helpers are private, so nothing else in the program can come to depend on them. The only import changes add java.text.BreakIterator and java.util.Locale from the standard library. The file's opening summary gets a clause saying the shortening respects user-perceived characters, and sanitizeTitle gets a short doc comment stating the limit and its unit.

Tests should pin the behaviour that must not move, and the cases that change. A title of exactly 64 ASCII letters comes back unchanged. A 70-letter ASCII title gives the first 64 letters, then the walk-back, then "…". A surrogate pair straddling the limit is dropped whole, as before. The letter-plus-combining-mark case loses the whole cluster rather than only the mark. An emoji followed by a skin tone modifier across the limit is kept or dropped whole on a runtime with current segmentation. The joined family case never ends in U+200D. Finally, a single over-long cluster still gives 64 units ending on a code point boundary, so no title that has visible content collapses to a lone ellipsis.

The cost is one BreakIterator per truncation. That happens only for titles over the limit, and it stays on a local variable, so nothing is shared across threads. I see no reason to keep an iterator in a field. BreakIterator instances are not thread-safe, and titles are probably sanitized from more than one place.

@@ -3,10 +3,13 @@
  * session signal and the current user from the app instance, chooses a theme, and hands a variant
  * 0 ChatRouteContent to LocalizedStrings.ProvideLocale with the prefs language. sanitizeTitle
  * strips bidi and control characters, collapses whitespace and shortens long titles with a
- * trailing ellipsis.
+ * trailing ellipsis, cutting only between user-perceived characters so that accents, emoji
+ * modifiers and joined emoji are never split.
  */
 package app.chat.ui;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import w6.G_2;
@@ -23,6 +26,9 @@
     public static final String LEFT_TO_RIGHT_ISOLATE = String.valueOf((char) 8294);
     public static final String FIRST_STRONG_ISOLATE = String.valueOf((char) 8296);
     public static final String POP_DIRECTIONAL_ISOLATE = String.valueOf((char) 8297);
+    private static final char ZERO_WIDTH_JOINER = (char) 8205;
+    /** Longest title, in UTF-16 units and before the ellipsis, that sanitizeTitle returns. */
+    private static final int MAX_TITLE_LENGTH = 64;
     /**
      * Matches single characters: embeddings and overrides U+202A to U+202E, isolates U+2066 to
      * U+2069, the marks U+200E, U+200F and U+061C, and the separators U+2028, U+2029 and U+0085.
@@ -78,6 +84,11 @@
         }
     }
 
+    /**
+     * Cleans a chat title for display: removes bidi controls, replaces control characters, collapses
+     * whitespace and trims. A result longer than MAX_TITLE_LENGTH UTF-16 units is cut between
+     * user-perceived characters and ends with an ellipsis.
+     */
     public static final String sanitizeTitle(String title) {
         CharSequence kept = "";
         String withoutBidi = BIDI_CONTROLS_REGEX.a(title, "");
@@ -87,15 +98,14 @@
         String collapsed = whitespace.matcher(withoutControls).replaceAll(" ");
         i6.k_2.e("replaceAll(...)", collapsed);
         String trimmed = q6.i_2.N0(collapsed).toString();
-        // Titles of at most 64 characters after cleanup are returned without an ellipsis.
-        if (trimmed.length() <= 64) {
+        // Titles of at most MAX_TITLE_LENGTH UTF-16 units after cleanup are returned without an
+        // ellipsis.
+        if (trimmed.length() <= MAX_TITLE_LENGTH) {
             return trimmed;
         } else {
-            String truncated = q6.i_2.M0(64, trimmed);
-            // Do not leave half of a surrogate pair at the end
-            if (truncated.length() > 0 && Character.isHighSurrogate(q6.i_2.w0(truncated))) {
-                truncated = q6.i_2.m0(truncated);
-            }
+            // Never splits a user-perceived character, nor leaves half of a surrogate pair or a
+            // dangling joiner at the end
+            String truncated = truncateAtGraphemeBoundary(trimmed, MAX_TITLE_LENGTH);
 
             // Walks back from the last character while c7.a_2.R holds, and keeps the prefix up to
             // the last character where it fails. If every character satisfies R, kept stays empty
@@ -119,4 +129,48 @@
             return A3.Formatter.concat(kept.toString(), "…");
         }
     }
+
+    /**
+     * Returns the longest prefix of text that is at most maxLength UTF-16 units long and ends
+     * between two user-perceived characters, so a base letter is never separated from its
+     * combining marks and an emoji never loses its modifier or variation selector. A joiner left
+     * dangling at the end is dropped as well. If even the first user-perceived character is longer
+     * than maxLength, the cut falls back to the last code point boundary instead of giving up.
+     */
+    private static String truncateAtGraphemeBoundary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator graphemes = BreakIterator.getCharacterInstance(Locale.ROOT);
+        graphemes.setText(text);
+        int end = graphemes.isBoundary(maxLength) ? maxLength : graphemes.preceding(maxLength);
+        if (end <= 0) {
+            end = codePointBoundaryAtOrBefore(text, maxLength);
+        }
+        return stripTrailingJoiners(text.substring(0, end));
+    }
+
+    /**
+     * Returns maxLength, or one less when cutting there would leave the high half of a surrogate
+     * pair at the end of the prefix.
+     */
+    private static int codePointBoundaryAtOrBefore(String text, int maxLength) {
+        if (maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Drops zero width joiners from the end of text. Break rules that predate emoji sequences treat
+     * the joiner as part of the character before it, so a cut inside a joined emoji can leave one
+     * behind with nothing to join.
+     */
+    private static String stripTrailingJoiners(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ZERO_WIDTH_JOINER) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
